The discount card screen exists to have its barcode scanned at a till, yet it shows the barcode at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits. A dim barcode is hard for a scanner to read. While a card is open, the screen should be at full brightness and stay awake. Tapping the barcode image should switch this off and on again, and that choice should survive recreation of the screen. Leaving the card must return the window to the brightness it had before.

The card screen draws its barcode in setupCardView by passing discountCard.code and discountCard.barcodeType to generateBitmapFromBarcode and giving the result to ivBarcode. That is all it does for the image. Nothing in onViewCreated, which only calls viewModel.fetchProviders() after super, touches the window, so the barcode appears at the system brightness and under the system's screen timeout. On a phone dimmed to save battery, that is a poor picture to hold under a scanner, and the screen may go dark in a queue.

Android offers a per-window brightness for this, the screenBrightness field of WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_FULL is 1f and BRIGHTNESS_OVERRIDE_NONE is -1f, where the latter means that the user's own setting applies. Writing this field needs no permission and never alters the system setting. Changing the system brightness instead would need a special permission and would leak into other apps if the process died, so I rule it out.

The window belongs to the activity, not to this fragment, and the back handler shows that the fragment either closes the activity or pops the back stack. In the second case the same window probably goes on to show another screen, so the brightness has to be put back. I read the current screenBrightness in onResume into windowBrightness and write it back in onPause. Resetting blindly to -1f would be shorter, but it would discard any value that the activity had set for itself. Using onResume and onPause rather than view creation and destruction also covers the case where another activity comes to the front while this fragment's view stays alive.

For the timeout I prefer the keepScreenOn property of the image view to FLAG_KEEP_SCREEN_ON on the window. The flag would need the same save and restore treatment as the brightness, because something else could have set it. The view property only has an effect while the view is attached to a visible window, so it stops working by itself when the card goes away and there is nothing to clean up.

Full brightness is not always welcome, for example in a dark room or when someone merely looks up a number. I therefore let a tap on ivBarcode turn the boost off and on. The image is the thing being brightened, so it is a natural target, and it needs no new string or menu item. I use a plain setOnClickListener here rather than setOnSingleClickListener, since the latter probably ignores quick repeated clicks, and in a toggle a second quick tap is a legitimate request to go back. The form layout is shared, so it still has to be checked that the base class puts no listener of its own on ivBarcode.

The choice lives in isBarcodeBoosted, which starts as true because a card is usually opened in order to be scanned. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment restored on the back stack can go through onCreate without getting a view, and if its state were saved again at that point, a field that had not yet been read would overwrite the user's choice with the default. Reading it in onCreate closes that gap, and the fallback passed to getBoolean is the field's own starting value.

Take a window whose screenBrightness is -1f, on a phone dimmed to about a fifth. Today the value stays -1f for as long as the card is open, and the barcode is shown at that dim level. With the new code, onResume stores -1f and sets 1f, so the card is at full brightness, and onPause writes -1f back, so the next screen follows the user's setting again.

Now take an activity that has already set 0.4f. On resume the window goes to 1f, a first tap returns it to 0.4f and sets keepScreenOn to false, and a second tap restores 1f and true. If the screen is recreated after the first tap, the saved false is read back, and the next resume leaves the window at its own brightness instead of jumping to full.

Both the tap and onResume go through one function, applyBarcodeBoost, so brightness and keepScreenOn cannot disagree. onPause deliberately does not change isBarcodeBoosted, because leaving the screen for a moment is not the same as switching the boost off. The class gains no constructor parameter or public entry point of its own, so the existing inject(fragment: DiscountCardViewFragment) is unaffected.

A test should launch the fragment in an activity with a known screenBrightness and check for 1f while resumed and for the original value after pausing. It should use a value other than -1f at least once, since a blind reset would otherwise pass. It should also tap ivBarcode, check both the brightness and keepScreenOn, recreate the fragment and confirm that the boost is still off.

@@ -4,7 +4,8 @@
  * edit action and the barcode image all read it. The barcode text is filled from the view model,
  * so it shows the card only once setupCardView has stored it there. The edit menu passes the same
  * card to the edit screen, and back navigation either closes the activity or pops the stack,
- * depending on isFromHome.
+ * depending on isFromHome. While the card is on screen, the window is kept awake at full
+ * brightness so that the barcode is easy to scan; a tap on the barcode image toggles this.
  */
 package wallet.ui.card.discount.view
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import core.extension.setOnSingleClickListener
@@ -34,9 +36,39 @@
      */
     private val args by navArgs<DiscountCardViewFragmentArgs>()
 
+    /** Whether the card is shown at full brightness with the screen kept awake. */
+    private var isBarcodeBoosted = true
+
+    /** The brightness the activity's window had before this screen changed it. */
+    private var windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBarcodeBoosted = it.getBoolean(KEY_BARCODE_BOOSTED, isBarcodeBoosted)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchProviders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        windowBrightness = requireActivity().window.attributes.screenBrightness
+        applyBarcodeBoost()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so its brightness is put back.
+        setWindowBrightness(windowBrightness)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_BOOSTED, isBarcodeBoosted)
     }
 
     override fun setupViews() {
@@ -58,6 +90,10 @@
         val discountCard = viewModel.discountCard ?: return
         setupForCardInfoView(discountCard)
         with(vb) {
+            ivBarcode.setOnClickListener {
+                isBarcodeBoosted = !isBarcodeBoosted
+                applyBarcodeBoost()
+            }
             // The image is drawn from the card's code in the encoding named by its barcodeType.
             ivBarcode.setImageBitmap(
                 generateBitmapFromBarcode(
@@ -120,4 +156,24 @@
             }
         }
     }
+
+    private fun applyBarcodeBoost() {
+        vb.ivBarcode.keepScreenOn = isBarcodeBoosted
+        setWindowBrightness(
+            if (isBarcodeBoosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                windowBrightness
+            }
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val KEY_BARCODE_BOOSTED = "barcode_boosted"
+    }
 }
